The picture grid is fixed at four pictures, so a screen that needs three or nine cannot use it. Let a screen choose its own limit when it creates the grid. Screens that say nothing keep four, and a limit below one is rejected. Screens should also be able to ask for the limit, whether the grid is full, and whether a cell is the add tile.

Full grids need to behave properly too. Five pictures currently bring the add tile back; cells should stop at the limit. A picture that failed to decode should keep its default icon when the grid is full.

The number four is written straight into the two methods that decide what the grid looks like. getCount compares the bitmap list's size with 4 and returns 4 on a match, otherwise size plus one. getView makes the same comparison again to decide whether the last cell is the add tile. Nothing a screen passes in can influence either test, so a different limit is impossible without touching both methods.

Both tests are also equality tests, and that is a weakness of its own. They treat four as a special value and not as a ceiling. Any size other than four, including five or six, falls into the branch meant for a grid that still has room.

Five bitmaps show this. Under the present lines getCount returns 6. getView draws the fifth bitmap at position 4 and the add picture at position 5, so the grid invites another picture although it is already past its limit. With the default limit under the new lines, isFull is true because 5 is at least 4, getCount returns 4, and positions 0 to 3 show the first four bitmaps with no add tile.

getView has a second inconsistency on the same seam. In a partly filled grid, a null bitmap gets default_icon_1. In the branch for exactly four bitmaps, the value from getBitmap goes directly to setImageBitmap. So with a null at position 1 and three bitmaps held, the cell shows the default icon. Once a fourth is added, the same cell is handed null and loses it. The placeholder should not depend on how many neighbours a picture has.

What I want is one limit per adapter and one place that answers whether a cell is the add tile. I keep the limit in a final field, set from a constructor that takes it as a fourth argument. The existing three-argument constructor delegates with a default of four, so present callers compile and get the same limit. HousePublishActivity creates the adapter with three arguments in several places, and none of those calls has to change.

I considered a setter for the limit, but a screen most likely knows how many pictures it accepts when it builds the grid. A limit that can move while the grid is on display raises questions about pictures that appear and disappear, and nothing here calls for that. A final field is simpler, and a screen that wants another limit can create another adapter.

isFull is the rule itself: the number of bitmaps held is at least maxCount. isAddTile builds on it: the grid is not full and the position equals the number of bitmaps. getCount uses the first and getView the second, so the count of cells and their content cannot disagree. I make both public along with getMaxCount, because a screen has to make the same decisions when a cell is tapped. HousePublishActivity now compares getBitmapCount with 4 and the tapped position with getBitmapCount. That still works for it, but a screen with its own limit should not have to repeat the arithmetic.

The remaining question is what addBitmap does when the grid is full. Refusing the bitmap looks tempting, but paths arrive through a separate addPath call. A refused bitmap followed by an accepted path would leave the two lists out of step. Today addBitmap accepts everything, so I leave that alone and only limit what is shown. A comment there says so, since someone reading it next to a limit would expect a check.

It follows that getBitmapCount goes on reporting everything held, which can now be more than the number of cells. I do not clamp it: its current meaning is the size of the list, and HousePublishActivity relies on it both for its check against four and for recognising the add tile. In an over-full grid of five with limit four, the positions run from 0 to 3 and never equal 5, so the comparison with the tapped position does not mistake a picture for the add tile.

A limit below one needs an answer. With zero, isFull would be true from the start and the grid would have no cells at all. A negative value would make getCount return a negative number. Neither makes sense for a grid whose purpose is picking pictures, so the constructor throws IllegalArgumentException. This can only affect callers of the new form, because the default is four.

A larger limit works out naturally. With a limit of nine and four bitmaps, isFull is false, getCount returns 5, and position 4 is the add tile. The present lines return 4 for those same four bitmaps and offer no add tile, which is exactly the restriction to lift. At nine bitmaps getCount returns 9 and the add tile is gone. A limit of one gives a single cell that is first the add tile and then the picture.

The empty grid no longer needs its own branch in getView. With no bitmaps getCount returns 1, and isAddTile(0) is true because 0 equals the size and any permitted limit is at least one. The cell still gets pic_add, as it does now. The inflation of the item layout above this block stays as it is, since it has nothing to do with the limit.

Several comments state the old rule and have to follow. The header speaks of up to four bitmaps and of exactly four having no add tile, and the comment in getCount says the same. The descriptions of clear and setData are good places to say that clearing leaves the limit unchanged and that pictures past it are not shown.

Tests should fix the default case first: with sizes 0, 3 and 4 the three-argument constructor gives counts of 1, 4 and 4, and only the first two have an add tile. Then five bitmaps should give a count of 4 while getBitmapCount says 5. A limit of nine should be checked just below and at the limit, and a limit of 0 should throw. For getView, the case worth pinning is a null bitmap in a full grid, which should end up with default_icon_1. That one probably needs an Android environment to inflate the item layout.

@@ -1,9 +1,10 @@
 /*
- * Backs an image-picking grid that shows up to four bitmaps plus a trailing add tile. Callers fill
+ * Backs an image-picking grid that shows bitmaps up to a limit plus a trailing add tile. The limit
+ * is four unless the constructor is given another. Callers fill
  * it through the constructor, setData, addBitmap and addPath, and each of these ends with
  * notifyDataSetChanged so the grid redraws; clear swaps in new empty lists. getCount and getView
- * share one rule: with fewer than four bitmaps the last cell is the add tile, and with exactly
- * four there is none.
+ * share one rule: below the limit the last cell is the add tile, and from the limit on there is
+ * none and bitmaps past it get no cell.
  */
 package com.zalvifen.adapter;
 
@@ -25,6 +26,12 @@
  * 
  */
 public class ImageGridAdapter extends BaseAdapter {
+	/** 默认最多图片数量 */
+	private static final int DEFAULT_MAX_COUNT = 4;
+
+	/** 最多显示的图片数量 */
+	private final int maxCount;
+
 	private ArrayList<Bitmap> bitmaps;
 	
 	private ArrayList<String> paths;
@@ -32,7 +39,22 @@
 
 	public ImageGridAdapter(Context context, ArrayList<Bitmap> bitmaps,
 			ArrayList<String> paths) {
-
+		this(context, bitmaps, paths, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * 指定最多图片数量
+	 * 
+	 * @param maxCount
+	 *            最多显示的图片数量，至少为1
+	 */
+	public ImageGridAdapter(Context context, ArrayList<Bitmap> bitmaps,
+			ArrayList<String> paths, int maxCount) {
+
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		this.maxCount = maxCount;
 		this.context = context;
 
 		// A null or empty list is replaced by a new one, so a caller's empty list is not kept and
@@ -54,7 +76,7 @@
 	}
 
 	/**
-	 * 清除图片
+	 * 清除图片，最多图片数量保持不变
 	 */
 	public void clear(){
 		this.bitmaps = new ArrayList<Bitmap>();
@@ -67,6 +89,8 @@
 	 * @param bitmap
 	 */
 	public void addBitmap(Bitmap bitmap) {
+		// Accepted even when the grid is full, because the path is added by a separate call and
+		// the two lists would otherwise get out of step; a bitmap past the limit gets no cell.
 		this.bitmaps.add(bitmap);
 		this.notifyDataSetChanged();
 	}
@@ -82,7 +106,7 @@
 	}
 
 	/**
-	 * 设置全部数据
+	 * 设置全部数据，超出最多图片数量的部分不显示
 	 * 
 	 * @param bitmaps
 	 * @param paths
@@ -109,16 +133,39 @@
 	@Override
 	public int getCount() {
 
-		// Four bitmaps fill the grid with no add tile; otherwise one extra cell is reserved for
-		// it. For example, two bitmaps give three cells: positions 0 and 1 are images and position
-		// 2 is the add tile.
-		if (this.bitmaps.size() == 4) {
-			return 4;
+		// A full grid has exactly maxCount cells and no add tile; otherwise one extra cell is
+		// reserved for it. For example, two bitmaps with a limit of four give three cells:
+		// positions 0 and 1 are images and position 2 is the add tile.
+		if (isFull()) {
+			return this.maxCount;
 		} else {
 			return this.bitmaps.size() + 1;
 		}
 	}
 
+	public int getMaxCount() {
+		return this.maxCount;
+	}
+
+	/**
+	 * 图片是否已达到最多数量
+	 */
+	public boolean isFull() {
+		return this.bitmaps.size() >= this.maxCount;
+	}
+
+	/**
+	 * 该位置是否为添加按钮
+	 * 
+	 * @param position
+	 */
+	public boolean isAddTile(int position) {
+		return !isFull() && position == this.bitmaps.size();
+	}
+
+	/**
+	 * 已保存的图片数量，包括超出最多数量而未显示的图片
+	 */
 	public int getBitmapCount() {
 		return this.bitmaps.size();
 	}
@@ -139,32 +186,19 @@
 		convertView = LayoutInflater.from(context).inflate(
 				R.layout.myself_gridview_item, null);
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.iv);
-		// 加载没有图片的时候
-		if (bitmaps.size() == 0) {
-			// With no bitmaps getCount is 1, so the single cell is the add tile.
+		// 未满时结尾位置为添加按钮
+		if (isAddTile(position)) {
 			imageView.setImageResource(R.drawable.pic_add);
-			// 加载到四张图片的时候
-		} else if (bitmaps.size() == 4) {
-			imageView.setImageBitmap(getBitmap(position));
-		} else {
-			// 结尾位置加一
-
-			if (position == (getCount() - 1)) {
-				imageView.setImageResource(R.drawable.pic_add);
+		} else {
+			Bitmap bitmap = getBitmap(position);
+
+			// 图片解析出来为空图片
+			if (bitmap == null) {
+				// 采用默认照片
+				imageView.setImageResource(R.drawable.default_icon_1);
 			} else {
-				Bitmap bitmap = getBitmap(position);
-
-				// 图片解析出来为空图片
-				if (bitmap == null) {
-
-					// 采用默认照片
-					imageView.setImageResource(R.drawable.default_icon_1);
-
-				} else {
-					imageView.setImageBitmap(bitmap);
-				}
+				imageView.setImageBitmap(bitmap);
 			}
-
 		}
 		return convertView;
 	}
